When a message needs a cloud public key version the client does not have yet, the key is fetched from the cloud but that message still gets no key. With no key map at all, the cloud is never asked. The message that triggers the lookup should get its key.

getCloudPublicKey gives up too early in two places. When a version is missing from mCloudPubKeyMap even after the plain fetch, it calls getCloudPubKeyMap(true), throws the returned map away and returns null, so only a later call can benefit. When the plain fetch leaves the cache null, it logs "Can not get cloud pub key map" and returns null without requesting a forced refresh at all. In both cases the lookup that discovers the gap is the one that loses out, and its message is probably then treated as if its signature could not be checked.

Say version 5 is requested, the cache and the plain fetch both hold only version 4, and the forced call returns versions 4 and 5 with "K5" for the latter. Today the result is null although "K5" has just come back; with the change the result is "K5" and the refreshed map becomes the cache. If the plain fetch returns null on a first lookup, today the answer is null straight away; with the change the forced call is made and its key is used if present.

Both exits want the same thing, so I put the forced call and the lookup in one private method, refreshCloudPublicKey, and return its result from each. Simply passing true on the first fetch would be shorter, but it would request a refresh even when the service already holds the key. The new method declares RemoteException and is called from inside the existing try, so a remote failure keeps going to that block's handler.

The forced call may well return before new keys have arrived. I therefore replace the cache only when the returned HashMap really contains the wanted version; an empty or older map must not push out keys that already work, and the caller still gets null as it does now. The cost is one extra remote call per lookup while no map is available. A test should pin the version 5 case, the case with no map, and a forced result lacking the version, where null is returned and the cache stays as it was.

@@ -354,6 +354,20 @@
         mMessageHandler.obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * Requests a forced refresh of the cloud public keys and looks the version up in its result.
+     * Returns null, and keeps the cached map, when the result does not hold the version.
+     */
+    private String refreshCloudPublicKey(int keyVersion) throws RemoteException {
+        Map<Integer, String> map = mImService.getCloudPubKeyMap(true);
+        if (!(map instanceof HashMap) || TextUtils.isEmpty(map.get(keyVersion))) {
+            Log.w(TAG, "cloud pubKey ver:" + keyVersion + " can not find after refresh, ignore the msg");
+            return null;
+        }
+        mCloudPubKeyMap = (HashMap<Integer, String>)map;
+        return mCloudPubKeyMap.get(keyVersion);
+    }
+
     @Override
     public String getCloudPublicKey(int keyVersion) {
         if (mImService == null) {
@@ -363,14 +377,14 @@
             if (mCloudPubKeyMap == null) {
                 Map<Integer, String> map = mImService.getCloudPubKeyMap(false);
                 // The map is cached only when the service returns a HashMap; any other Map type
-                // leaves the cache null, and the next call fetches again.
+                // leaves the cache null, and a forced refresh is tried below.
                 if (map instanceof HashMap) {
                     mCloudPubKeyMap = (HashMap<Integer, String>)map;
                 }
             }
             if (mCloudPubKeyMap == null) {
                 Log.e(TAG, "Can not get cloud pub key map");
-                return null;
+                return refreshCloudPublicKey(keyVersion);
             }
             String cloudPubKey = mCloudPubKeyMap.get(keyVersion);
             if (TextUtils.isEmpty(cloudPubKey)) {
@@ -386,12 +400,9 @@
                 }
                 cloudPubKey = mCloudPubKeyMap.get(keyVersion);
                 if (TextUtils.isEmpty(cloudPubKey)) {
-                    Log.w(TAG, "cloud pubKey ver:" + keyVersion + " can not find, get from cloud, ignore the msg");
-                    // As a last resort a forced refresh (true) is requested but its result is
-                    // ignored, so the current message gets null and later calls can pick up the
-                    // new key.
-                    mImService.getCloudPubKeyMap(true);
-                    return null;
+                    Log.w(TAG, "cloud pubKey ver:" + keyVersion + " can not find, get from cloud");
+                    // As a last resort the key is taken from a forced refresh.
+                    return refreshCloudPublicKey(keyVersion);
                 }
             }
             return cloudPubKey;
